Once the state cache is initialized, an update pass keeps refreshing every entry the cache holds, including entries for directories that no tree tracks any more or that are no longer relevant. Those refreshes run against an outdated repository object, cost time, and can raise the cache version for something nobody is interested in. A pass should refresh only the repositories that are relevant and tracked when it starts, each directory once, in the order the item source gives them. Entries for other directories should be left untouched, and what the cache accepts or holds should stay as it is.

A pass has two halves that do not agree on what they work on. The sync half asks the item source for its trees, filters their repositories through isStateRelevant and builds a map that matches the result. The update half then ignores that result and walks the keys of a fresh copy of the cache. As long as the cache takes the synced map, both halves see the same directories. The trouble starts when it does not.

The comment above the restoreState call says when that is: the call is ignored once the cache is already initialized. So from that point on, dropping a directory from the map drops it only from a local copy. The next copyState brings it straight back, and the loop hands it to updateState like any other entry.

The entry that comes back is also a stale one. syncStates sets a current RepositoryRoot only on holders whose directory is tracked, so the holder of a dropped directory keeps the value it was given earlier. The subclass is then asked to refresh a repository through an object that the item source no longer gives for a relevant directory. If that call reports a change, the version rises, although no relevant repository has moved.

Take an initialized cache that holds A and C, while the item source now yields B and then A. Under the present lines the local map ends up with A and B, restoreState ignores it, and the second copy holds A and C again. The loop calls updateState for A and for C, in whatever order the copy's key set gives. With the new lines the pass walks B, then A. B has no entry in the copy and is passed over, A is updated, and C is never handed to the subclass.

The remedy I want is to decide once, at the start, which repositories the pass is about, and let both halves use that answer. I collect the relevant repositories into one map keyed by directory, sync the cache against it, and then loop over its keys, fetching each holder from the cache copy. Collecting once also means getItems and isStateRelevant are not consulted a second time, so the two halves cannot drift apart if the item source changes in the middle of a pass.

The obvious shorter route is to loop over the map that syncStates builds and never copy the cache a second time. I reject it because of B in the example. In an initialized cache, the fresh holder for B lives only in that local map. updateState would fill it, probably report a change because it starts out empty, and the result would be thrown away. The next pass would make another empty holder and do the same, so the version would climb every time without any new state being kept.

That is why the loop has to check that the cache copy really contains the directory before it goes on. The check comes before the existing checkNotNull, which then keeps its meaning: a key that is present must have a holder. An absent key becomes an ordinary situation and must not trip the assertion, since any repository that starts being tracked after initialization leads there.

Making an initialized cache accept new directories would be a worthwhile improvement too, but it belongs in the cache class, where the rule about ignoring a restore lives. Nothing I can do from the updater gets a new holder in, because the map that copyState returns is separate from the cache's own. A newly tracked directory therefore gets no update in that situation today and gets none afterwards, and I want the comments to say so plainly.

For the collected map I use a LinkedHashMap. The present code keeps a list of directories for order and a HashMap for the repository objects, and the list can hold a directory twice. One insertion-ordered map does both jobs: putting a key again replaces the value but leaves the key in its place. Order starts to matter now, because it becomes the order in which the subclass is called, and following the item source is easier to predict than following the cache copy's key set.

A second example checks the duplicate case. One tree tracks X with root r1 and then Y, and another tree tracks X again with root r2. Today the list is X, Y, X, and the other map has X with r2. The holder of X gets r2 set twice, which is harmless. With a single map the keys are X and Y, and X still carries r2, so the last root seen wins as before. The holder is set once, and updateState is called at most once for X.

Pruning gets simpler with that map in hand. The present loop copies the key set so that it can remove entries while iterating, and it searches the list for every cached directory. Calling retainAll on the key set of the copy keeps exactly the directories that are also keys of the collected map. It compares them by the equality of File, as the list search does. It works on the copy only, so the cache's own entries are still not removed by it.

Some behaviour has to survive untouched. Holders already in the cache are shared with the copy, so setting their RepositoryRoot in the sync step still reaches the cache even when the restore is ignored, and the update loop relies on that when it reads the value back from the holder. In a cache that is not yet initialized, the restored map should contain every collected directory, so all of them are updated; what changes there is the order. The collection happens inside the outer try, where the sync runs now, so a failure in the item source still leads to fireAfterChange.

For subclasses this changes what they are called with, not how. CacheLoader and ProjectStateEvaluator both extend this class and have a syncStates of their own without parameters. The helper here must therefore stay private, so that giving it a parameter neither clashes with theirs nor alters what their calls resolve to. The abstract signatures stay as they are. I do want short comments on updateState and isStateRelevant, because the answer to the second now decides whether the first is called at all.

A test should use an initialized cache with one tracked and one dropped directory, and pin down that updateState sees only the tracked one and that the dropped holder keeps its value. A second case should add a new directory to an initialized cache and run two passes, checking that no update is attempted for it and that the version does not rise on its account. A third should track one directory through two trees and check for a single call with the last root. The order of calls deserves an assertion as well, with at least three directories, so that a lucky hash order does not hide a mistake.

@@ -1,15 +1,16 @@
 /*
- * Runs one update pass over the state cache. It first syncs the cached entries to the repositories
- * that the item source currently tracks, then asks the subclass to update each entry. Listeners
- * get onBeforeChange before any work and onAfterChange after it, even when the pass fails. The
- * cache version rises only when some updateState call reported a change.
+ * Runs one update pass over the state cache. It first collects the relevant repositories that the
+ * item source currently tracks and syncs the cached entries to them, then asks the subclass to
+ * update the entry of each of these repositories, in tracking order. Entries that the cache still
+ * holds for other directories are left as they are. Listeners get onBeforeChange before any work
+ * and onAfterChange after it, even when the pass fails. The cache version rises only when some
+ * updateState call reported a change.
  */
 package norterex;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,11 @@
 
     try
     {
-      syncStates();
+      // Both steps of the pass work on this one snapshot, so they agree on which repositories are
+      // tracked even if the item source changes in the meantime.
+      Map trackedRepositories = collectTrackedRepositories();
+
+      syncStates( trackedRepositories );
 
       // copyState returns a new map, but the StateHolder objects in it are the ones the cache
       // holds, so updateState writes straight into the cached states.
@@ -52,9 +57,21 @@
 
       try
       {
-        for( Iterator e = copiedNodes.keySet().iterator(); e.hasNext(); )
+        // Goes by the tracked directories and not by the keys of the copy: an initialized cache can
+        // still hold entries for directories that are no longer tracked, and the RepositoryRoot in
+        // those is out of date.
+        for( Iterator e = trackedRepositories.keySet().iterator(); e.hasNext(); )
         {
           File repositoryFile = (File)e.next();
+
+          // An initialized cache does not take the holder that syncStates made for a directory new
+          // to it. A state written to that holder would be lost, and the version could rise again
+          // in every pass, so such a directory is left out.
+          if( !copiedNodes.containsKey( repositoryFile ) )
+          {
+            continue;
+          }
+
           StateHolder data = (StateHolder)Assertions.checkNotNull( copiedNodes.get( repositoryFile ) );
 
           try
@@ -94,19 +111,23 @@
     }
   }
 
+  // Updates the state of one repository and returns whether it changed. In a pass this is called at
+  // most once per directory, in tracking order, and only for directories that are tracked and
+  // relevant when the pass starts.
   protected abstract boolean updateState(
     RepositoryRoot repository,
     StateHolder data,
     CancelToken cancelToken ) throws NorteRexException;
 
-  // Brings the cached states in line with the currently relevant repositories.
-  private void syncStates()
+  // Returns the relevant repositories that the item source currently tracks, keyed by directory. A
+  // directory that several trees track appears once, at the place where it is first met and with
+  // the last RepositoryRoot seen for it.
+  private Map collectTrackedRepositories()
   {
     List nodes = projectSource.getItems();
-    // repositoryFiles keeps tracking order and can hold a directory twice if two trees track it;
-    // files keeps the last RepositoryRoot seen for each directory.
-    List repositoryFiles = new ArrayList();
-    Map files = new HashMap();
+    // A LinkedHashMap keeps the place of a key that is put again and only replaces its value.
+    Map trackedRepositories = new LinkedHashMap();
+
     for( final Iterator iterator = nodes.iterator(); iterator.hasNext(); )
     {
       FileModel treeModel = (FileModel)iterator.next();
@@ -120,31 +141,25 @@
           continue;
         }
 
-        File file = repository.getDirectory();
-
-        repositoryFiles.add( file );
-        files.put( file, repository );
+        trackedRepositories.put( repository.getDirectory(), repository );
       }
     }
 
-    // Example: the cache holds A and C and the relevant repositories are A and B, so C is dropped,
-    // B gets a fresh holder from createEmptyState, A keeps its holder, and both holders get their
-    // current RepositoryRoot as value.
+    return trackedRepositories;
+  }
+
+  // Brings the cached states in line with the given repositories, which are keyed by directory.
+  private void syncStates( Map trackedRepositories )
+  {
+    // Example: the cache holds A and C and the tracked repositories are A and B, so C is dropped
+    // from the map, B gets a fresh holder from createEmptyState, A keeps its holder, and both
+    // holders get their current RepositoryRoot as value.
     Map stateMap = stateCache.copyState();
 
-    // Iterates over a copy of the key set so that entries can be removed from stateMap inside the
-    // loop.
-    for( final Iterator iterator = new ArrayList(stateMap.keySet()).iterator(); iterator.hasNext(); )
-    {
-      File file = (File)iterator.next();
+    // stateMap is a map of its own, so this removes nothing from the cache itself.
+    stateMap.keySet().retainAll( trackedRepositories.keySet() );
 
-      if( !repositoryFiles.contains( file ) )
-      {
-        stateMap.remove( file );
-      }
-    }
-
-    for( final Iterator i2 = repositoryFiles.iterator(); i2.hasNext(); )
+    for( final Iterator i2 = trackedRepositories.keySet().iterator(); i2.hasNext(); )
     {
       File file = (File)i2.next();
 
@@ -160,13 +175,17 @@
         stateHolder = (StateHolder)stateMap.get( file );
       }
 
-      stateHolder.setValue( files.get( file ) );
+      stateHolder.setValue( trackedRepositories.get( file ) );
     }
 
     // Writes the synced map back; restoreState ignores it when the cache is already initialized.
+    // In that case dropped entries stay in the cache and new ones do not get in, but the holders
+    // that were kept are shared with the cache and so have their current RepositoryRoot anyway.
     stateCache.restoreState( stateMap );
   }
 
+  // Tells whether the repository counts as tracked through the given tree. A directory for which no
+  // tree gets true here is not updated in the pass, even if the cache still holds an entry for it.
   protected abstract boolean isStateRelevant( RepositoryRoot repository, FileModel tree );
 
   protected abstract StateHolder createEmptyState();
